The help refresh is harder to follow than the work it does. Whether to download is decided from a first-download flag, a nullable date and a fallback number that overlap. The outcome is handled in separate success and failure branches, with the same failure notification written out twice. Anyone changing how failures reach the presenter has to find and match both copies. Please simplify the refresh so that each decision and each notification is expressed once. Nothing may change for callers: when a download happens, when the stored date is renewed, and what the presenter receives must all stay as they are.

The body of `refreshData` does three things: it decides whether the cached file can be reused, it downloads the file if not, and it parses the file and reports to the presenter. Each step is small, but the code carries more state than the steps need. I want to remove that state without moving any observable behaviour, so I first have to establish what each piece contributes.

The download decision uses `neverDownloaded`, `lastDownloadDate`, `isForceRefresh` and a `diff` with a fallback of 2. The flag becomes true exactly when `lastDateStr` is empty, and in that same case `lastDownloadDate` stays null. A null date already makes `diff` equal to 2, and the file is reused only when `diff <= 1`. So the fallback alone forces a download when there is no date, and the flag repeats what the null date already says.

I can therefore make `lastDownloadDate` a single `val` that is null for an empty string and the parsed date otherwise. The condition also reads better in the positive: download when the refresh is forced, or when the difference is greater than 1. That is the exact negation of the present skip condition. I keep `isForceRefresh` on the left of the `||`, so `diffBetween` is still not called for a forced refresh, just as today.

Two inputs show that the decisions agree. With an empty `lastDateStr` and `isForceRefresh` false, the present code sets `neverDownloaded` to true, `isSkipDownload` becomes false and the file is fetched. In the new code the date is null, the fallback gives 2, `2 > 1` is true and the file is fetched. With a stored text of `2024-03-01 10_00_00` and a `diffBetween` result of 1, the present code gets `isSkipDownload` true, while the new code gets `1 > 1`, which is false, so neither downloads. If the result is 2 instead, both download.

The stored text is parsed before `runCatching` starts, and the comment above it warns that a text not matching `fmt` is not caught there. I leave the parse in that position. Moving it inside would turn a malformed stored date into an ordinary failure notification, which may be a reasonable idea, but it is a different behaviour and does not belong in a simplification.

The second source of noise is the outcome handling. `downloadResult` is tested once for failure and once for success, and the success branch then builds a second result, `helpData`, which has its own failure test. Both failure branches launch on the main dispatcher and call `fetchDataFailed`. Since a failed download never reaches the parse, at most one of the two branches runs per refresh, so they can be one branch.

A chain on the first `Result` expresses this directly: `onSuccess` stores the date, `mapCatching` parses the file and notifies the presenter, and a final `onFailure` reports the failure. A download failure passes through the two middle steps untouched and arrives at `onFailure`. A parse failure is caught by `mapCatching` and arrives at the same place. An empty list, for which `first()` throws, still ends in `fetchDataFailed`.

The obvious alternative is one large `runCatching` around download, date and parse. It is shorter, but it would also catch an exception from writing the preference, which today lies outside both `runCatching` blocks. `onSuccess` does not catch anything, so an exception from that write still escapes. The date is also still renewed before the parse, including when the download was skipped and when the parse later fails. That ordering is worth keeping, because it decides when the next refresh goes to the network.

The remaining repetition is the pattern of launching on the main dispatcher, reading the weak `presenter` and calling one method on it, which occurs three times. I put it in a private helper, `notifyPresenter`, that takes the call as a lambda with the callback as receiver. The scope's `coroutineContext` already contains `Dispatchers.Main`, so a plain `launch` in the helper uses the same dispatcher. The coroutine becomes a direct child of the class's `Job` instead of a child of the refresh coroutine, so I adjust the comment on `coroutineContext` to mention both.

I considered calling the presenter directly, since the refresh coroutine is on the main thread anyway. However, the success notification is started inside a catching block. A direct call there would let an exception thrown by `dataDidFetch` be caught and followed by `fetchDataFailed`, so the presenter would hear about both. Keeping the launch means the callback runs after the block in a coroutine of its own, as it does now. For the same reason the `find` over the help entries stays inside the lambda: it is evaluated only if the presenter still exists, and an exception from it is not converted into a parse failure.

The region rules stay the same. In automatic mode a country of `JP` becomes `jp` and is compared with each entry's `region`, and a null region still matches only entries whose `region` is null. If no entry matches, the presenter receives null. The `let` around the lowercased value only serves to name it, so a local `val` is enough. I also use the short name `HelpJsonData`, because the long qualified name makes the two parsing lines hard to read. `HelpRouter` constructs `HelpInteractor` without arguments, and that keeps working because the constructor and the public functions are untouched.

A test should pin the decision table first: an empty date, a difference of 1, a difference of 2, and a difference of 1 with a forced refresh, where only the second case avoids the download. It should then check that a failed download gives exactly one `fetchDataFailed` and leaves the stored date alone, and that an unparsable file also gives exactly one but renews the date. One last case should have `dataDidFetch` throw and confirm that `fetchDataFailed` is not called afterwards. Such a test needs a substitute main dispatcher and control over the preferences and the download, which probably takes some setup of its own.

@@ -42,10 +42,19 @@
     override var presenter: WeakReference<HelpContracts.InteractionCallback>? = null
 
     /**
-     * Coroutines from refreshData start on the main thread, and this Job is the parent of all of
-     * them.
+     * Coroutines from refreshData and notifyPresenter start on the main thread, and this Job is
+     * the parent of all of them.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
+
+    /**
+     * Runs action on the presenter in a coroutine of its own, so that an exception thrown by the
+     * presenter is not caught by a runCatching around the call. Does nothing if the presenter is
+     * gone.
+     */
+    private fun notifyPresenter(action: HelpContracts.InteractionCallback.() -> Unit) {
+        launch { presenter?.get()?.action() }
+    }
 
     override fun setup() {
         refreshData(false)
@@ -53,66 +62,46 @@
 
     override fun refreshData(isForceRefresh: Boolean) {
         launch {
-            var neverDownloaded = false
             val localHelpFile = File(BrApplication.instance.getDir(DIRECTORY_HELP, Context.MODE_PRIVATE), helpJsonFileName)
             // An empty string means nothing was downloaded yet; any other stored text must match
             // fmt, because this parse is outside runCatching.
             val lastDateStr = AppPreferences.Help.DownLoadHelpJsonData.value
             val fmt = SimpleDateFormat("yyyy-MM-dd HH_mm_ss", Locale.US)
-            var lastDownloadDate: Date? = null
-            if(lastDateStr.isEmpty()){
-                neverDownloaded = true
-            }else{
-                lastDownloadDate = fmt.parse(lastDateStr)
-            }
+            val lastDownloadDate = if(lastDateStr.isEmpty()) null else fmt.parse(lastDateStr)
             val calendar = Calendar.getInstance()
-            val downloadResult = runCatching {
+            runCatching {
                 // Reuse the stored file unless there was no earlier download, a refresh is forced or it is out of date
-                val isSkipDownload = if(!neverDownloaded && !isForceRefresh){
-                    // A result of 1 reuses the cached file and 2 downloads it; 2 is also the
-                    // fallback when there is no parsed date.
-                    val diff = lastDownloadDate?.let { calendar.diffBetween(it, Date()) } ?: 2
-                    diff <= 1
-                } else false
-                if(!isSkipDownload) withContext(Dispatchers.IO) {
+                // A result of 1 reuses the cached file and 2 downloads it; 2 is also the fallback
+                // when there is no earlier download.
+                val isDownloadNeeded = isForceRefresh ||
+                    (lastDownloadDate?.let { calendar.diffBetween(it, Date()) } ?: 2) > 1
+                if(isDownloadNeeded) withContext(Dispatchers.IO) {
                     val url = URL(helpJsonUrl)
                     // Overwrites the cached file with the response body, and use closes both
                     // streams.
                     url.openStream().use { input -> FileOutputStream(localHelpFile).use { input.copyTo(it) } }
                 }
-            }
-            if(downloadResult.isFailure){
-                launch(Dispatchers.Main) {
-                    presenter?.get()?.fetchDataFailed()
-                }
-            }
-            if(downloadResult.isSuccess){
+            }.onSuccess {
                 // Also runs when the download was skipped, since skipping counts as success, so
                 // each successful refresh restarts the freshness window.
                 AppPreferences.Help.DownLoadHelpJsonData.value = fmt.format(Date())
-                val helpData = runCatching {
-                    val listType = object : TypeToken<List<com.obvovan.ptouch.mobilecablelabeltool2.module.setting.help.HelpJsonData>>() {}.type
-                    val jsonData: List<com.obvovan.ptouch.mobilecablelabeltool2.module.setting.help.HelpJsonData> = Gson().fromJson(localHelpFile.readText(), listType)
-                    // Only the first list element is read; an empty list makes first() throw,
-                    // which helpData reports as a failure.
-                    val help = jsonData.first().help
-                    val region = if(AppPreferences.AppInfo.isAutoRegion()){
-                        Locale.getDefault().country
-                    }else AppPreferences.AppInfo.currentRegionName
-                    // Entries are compared with the lowercased region; a null region matches only
-                    // entries whose region is null.
-                    region?.lowercase().let { currentRegionName ->
-                        launch(Dispatchers.Main) {
-                            // The presenter receives null when no entry matches the region.
-                            presenter?.get()?.dataDidFetch(help.find { it.region == currentRegionName })
-                        }
-                    }
-                }
-                if(helpData.isFailure){
-                    launch(Dispatchers.Main) {
-                        presenter?.get()?.fetchDataFailed()
-                    }
-                }
+            }.mapCatching {
+                val listType = object : TypeToken<List<HelpJsonData>>() {}.type
+                val jsonData: List<HelpJsonData> = Gson().fromJson(localHelpFile.readText(), listType)
+                // Only the first list element is read; an empty list makes first() throw, which
+                // ends in onFailure below.
+                val help = jsonData.first().help
+                val region = if(AppPreferences.AppInfo.isAutoRegion()){
+                    Locale.getDefault().country
+                }else AppPreferences.AppInfo.currentRegionName
+                // Entries are compared with the lowercased region; a null region matches only
+                // entries whose region is null.
+                val currentRegionName = region?.lowercase()
+                // The presenter receives null when no entry matches the region.
+                notifyPresenter { dataDidFetch(help.find { it.region == currentRegionName }) }
+            }.onFailure {
+                // Reached by a failed download as well as by a failed parse.
+                notifyPresenter { fetchDataFailed() }
             }
         }
     }
